The loading dialog that appears when the store map resets always has an empty text. The dialog is built with its "content" argument set to null, and the handler cannot be given anything else. The screen that triggers a reset should be able to say what it is doing, such as that it is looking for nearby stores. Today that needs its own dialog code. Please make the reset's loading text configurable when the handler is created. Existing callers that do not ask for a text must behave exactly as they do now.

When the Boolean stream fires with a non-null value, the reset path in onChanged first posts null to LiveDataHolder.isBusy. If the child fragment manager is available, it then shows the shared loader held in LoadingDialogManager.loadingDialog. There are three outcomes. If no dialog exists, it builds a ProgressDialog, puts null under "content", stores it and shows it under the "Loading" tag. If a dialog exists but is not added, it shows that same instance. If a dialog exists and is already added, it dismisses it, clears the reference, and builds and shows a fresh one, again with null content.

The argument key "content" is clearly meant to carry text for the dialog, and ProgressDialog probably reads it when it builds its view. The handler has no way to fill it. The only inputs are the host fragment and kind, so every reset shows a loader without a message. A caller that wants a message would have to bypass this handler and duplicate the show logic, and that logic is already written out twice inside case 0.

My plan is to carry the text as state on the handler, set at construction, next to kind. That matches how the handler is already configured: kind is a public final field chosen once and read in onChanged. The content becomes a public final String field, loadingContent. It is null by default, which is the value the code puts into the bundle today.

To keep every existing caller as it is, the two-argument constructor stays and delegates to a new three-argument one with null. The fragment builds the three handlers with ObserverHandler(this, 1), ObserverHandler(this, 2) and ObserverHandler(this, 0). All three still compile and still get a null content. Only kind 0 ever builds a dialog, so the store-list and error handlers are unaffected either way. I say so in the field's doc so nobody expects a text on the dismiss paths.

The two copies of the "new ProgressDialog, bundle, setArguments, store, show" sequence in case 0 would both need the new value. Rather than edit both, I move the whole show decision into a private method, showLoadingDialog, taking the child fragment manager. Case 0 calls it inside the existing null check on childFragmentManager. This also drops the kotlin.Unit shown local, which exists only to route the null-dialog case into a second copy of the same building code.

The tricky case is a dialog that already exists but is not added. Today it is shown as it is, and its content is whatever it was built with. Once a caller asks for a text, reusing that instance could put a dialog on screen without the requested text, possibly one built elsewhere with different content. I considered comparing its arguments' "content" with loadingContent and reusing it only on a match. That leans on how other code fills the bundle and adds a comparison for little gain.

Instead I settle on a simple rule. Without a content, the decision is exactly today's: reuse an unattached dialog, replace an attached one, build one when none exists. With a content, any existing dialog is dismissed if added, the reference is cleared, and a new one carrying the text is built and shown. The screen then always shows the configured message, and the null-content behaviour does not change at all.

Walking through the null case in the new method shows the equivalence. If LoadingDialogManager.loadingDialog is null, the method skips the existing-dialog branch and builds a ProgressDialog with "content" set to this.loadingContent, which is null. That is the same as the old shown == null branch. If the dialog exists and isAdded() is false, the condition !showing && loadingContent == null holds, so it is shown and the method returns, as before. If isAdded() is true, it is dismissed, the reference is nulled, and a new dialog is built and shown, as before.

Take a handler built as ObserverHandler(fragment, 0) and an isBusy value of true with no dialog registered. Today that creates a ProgressDialog whose bundle maps "content" to null and shows it under "Loading". After the change it does the same thing. Now take ObserverHandler(fragment, 0, "Searching nearby stores") while an old, unattached dialog sits in LoadingDialogManager.loadingDialog. Today there is no such constructor. With the new lines the old dialog is not shown. The reference is cleared, and a new ProgressDialog whose "content" is "Searching nearby stores" is stored and shown.

The rest of case 0 does not move. The calls to updateMarkers(null), refreshList(null), the three reset methods, the button repaint and the field defaults all follow the dialog step as they do now, with the same binding null checks and lateinit errors. The loader is still attached through the child fragment manager, so its lifecycle stays tied to the fragment. The list and error paths still dismiss and clear the shared reference, so the dialog built with a text is taken down when data or an error arrives, like any other.

I also update the prose that would otherwise go stale. The header comment says the reset "shows the loading dialog". It should now mention the optional text, and the kind doc on the class should point out that only kind 0 uses it. The new method gets a doc comment that states the reuse and replace rule in both modes, so the different handling of an unattached dialog is written down where it happens.

A test should pin down both modes. With the two-argument constructor, it should check three states: no dialog gives a new dialog with null content; an unattached dialog is the same instance shown again; an attached dialog gives a different instance. With a content, it should check that the registered dialog after a reset always carries that text in its "content" argument and is never the prior instance. It should also cover that a following store list clears LoadingDialogManager.loadingDialog just as before.

I avoid treating an empty or blank string specially, since guessing what a caller means by one adds a rule nobody asked for. Whatever string is passed is put into the bundle, and null keeps today's behaviour. The field is public and final like kind, which fits the file's style and lets the fragment read back what it configured if it ever needs to.

@@ -1,7 +1,8 @@
 /*
  * Observes the store map's LiveData streams and applies each update to the host fragment, with
  * kind set at construction. A Boolean event resets the whole screen to its default near-by,
- * driving search and shows the loading dialog. A store list replaces the cached stores, markers
+ * driving search and shows the loading dialog, with an optional content text also set at
+ * construction. A store list replaces the cached stores, markers
  * and cards, and an error shows the error dialog. All three paths share the static
  * LoadingDialogManager.loadingDialog: the reset shows it, and a list or an error takes it down and
  * clears the reference, so the next show builds a new one.
@@ -40,7 +41,7 @@
 
 /**
  * kind picks the payload: 0 is a Boolean reset signal, 1 a store list, and any other
- * value a BaseError.
+ * value a BaseError. Only kind 0 shows a loading dialog, so only it uses loadingContent.
  */
 public final class ObserverHandler implements Observer {
     /**
@@ -49,10 +50,20 @@
      */
     public final int kind;
     public final StoreMapFragment fragment;
+    /**
+     * Text passed to the loading dialog as its "content" argument when a reset shows it. Null
+     * keeps the dialog without a text. Kinds other than 0 never show a dialog and ignore it.
+     */
+    public final String loadingContent;
 
     public ObserverHandler(StoreMapFragment storeMapFragment, int i) {
+        this(storeMapFragment, i, null);
+    }
+
+    public ObserverHandler(StoreMapFragment storeMapFragment, int i, String loadingContent) {
         this.kind = i;
         this.fragment = storeMapFragment;
+        this.loadingContent = loadingContent;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -74,40 +85,9 @@
                     // this fragment's lifecycle.
                     FragmentManager childFragmentManager = storeMapFragment.getChildFragmentManager();
                     if (childFragmentManager != null) {
-                        // Show the loading dialog, replacing the current one if it is already showing
-                        ProgressDialog loadingDialog = LoadingDialogManager.loadingDialog;
-                        kotlin.Unit shown;
-                        if (loadingDialog == null) {
-                            shown = null;
-                        } else {
-                            boolean showing = loadingDialog.isAdded();
-                            if (!showing) {
-                                loadingDialog.show(childFragmentManager, "Loading");
-                            } else {
-                                if (showing) {
-                                    loadingDialog.dismiss();
-                                }
-                                LoadingDialogManager.loadingDialog = null;
-                                ProgressDialog progressDialog = new ProgressDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("content", null);
-                                progressDialog.setArguments(bundle);
-                                LoadingDialogManager.loadingDialog = progressDialog;
-                                progressDialog.show(childFragmentManager, "Loading");
-                            }
-                            shown = kotlin.Unit.INSTANCE;
-                        }
-                        // shown is null only when no dialog existed. In that case a new
-                        // ProgressDialog with null content is registered and shown under the
-                        // Loading tag.
-                        if (shown == null) {
-                            ProgressDialog progressDialog = new ProgressDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("content", null);
-                            progressDialog.setArguments(bundle);
-                            LoadingDialogManager.loadingDialog = progressDialog;
-                            progressDialog.show(childFragmentManager, "Loading");
-                        }
+                        // Show the loading dialog with loadingContent as its text, replacing
+                        // the current one if it is already showing
+                        showLoadingDialog(childFragmentManager);
                     }
                     // Passing null clears the markers and the card list, so stores from the
                     // previous filter no longer show.
@@ -255,4 +235,32 @@
             }
         }
     }
+
+    /**
+     * Shows the shared loading dialog under the Loading tag with loadingContent as its content.
+     * Without a content, an existing dialog that is not attached is shown as it is, and one that
+     * is already showing is dismissed and replaced by a new one. With a content, any existing
+     * dialog is taken down and replaced, so the dialog on screen always carries that text. A new
+     * dialog is registered in LoadingDialogManager.loadingDialog before it is shown.
+     */
+    private void showLoadingDialog(FragmentManager childFragmentManager) {
+        ProgressDialog loadingDialog = LoadingDialogManager.loadingDialog;
+        if (loadingDialog != null) {
+            boolean showing = loadingDialog.isAdded();
+            if (!showing && this.loadingContent == null) {
+                loadingDialog.show(childFragmentManager, "Loading");
+                return;
+            }
+            if (showing) {
+                loadingDialog.dismiss();
+            }
+            LoadingDialogManager.loadingDialog = null;
+        }
+        ProgressDialog progressDialog = new ProgressDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", this.loadingContent);
+        progressDialog.setArguments(bundle);
+        LoadingDialogManager.loadingDialog = progressDialog;
+        progressDialog.show(childFragmentManager, "Loading");
+    }
 }
